Loading a channel stream misjudges who gave up. If a step inside the load times out while the screen is still waiting, the load is taken for a cancelled one: it ends silently, with no error message, no report and the screen stuck loading. Conversely, if the caller has already left and the interrupted work fails with an ordinary exception, an error is shown and reported for a channel nobody wants. A timeout under a live caller should be handled like any unexpected failure, and the call should return normally. An abandoned load should always end as cancellation, publishing and reporting nothing further.

The function sorts its failures by exception type. Anything that is a CancellationException is rethrown on the assumption that the caller left, and every other Exception is treated as a real failure: loading is cleared, a generic message is shown, and the details go to the log and the report. The type of the exception is only a hint about who gave up, though, and it is wrong in both directions.

The first direction is the more visible one. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and so is what await throws on a Deferred that somebody else cancelled. Neither means that this coroutine was cancelled. Suppose the server lookup runs under an internal withTimeout(5000) that expires while the screen is waiting. Under the present lines the first catch takes the exception and throws it on; the second catch, the one that exists so the screen does not stay in the loading state, never runs. If the caller runs this in a plain launch, the coroutine just ends quietly, because a CancellationException is not regarded as a crash. Whether the lookup or the server test lets such a timeout out today still has to be checked, but this function should not depend on the answer.

The second direction is the mirror image. Take a load whose job is cancelled because another channel was asked for, while the work under it is blocked on the network and fails with IOException("Canceled"). Even when that passes through withContext, an exception thrown by the block is delivered as it is, so it is not a CancellationException that arrives here. The present code sends it to the second catch and writes an error into state holders that the newer load is probably already using. It also files a report for something that did not fail.

What answers the question reliably is the state of the coroutine itself. So I want one catch for Exception whose first step is currentCoroutineContext().ensureActive(). In the timeout example the job is still active, the call does nothing, and the exception goes through the ordinary failure handling, where e.message is something like "Timed out waiting for 5000 ms". In the IOException example the job is inactive, ensureActive throws its cancellation, and nothing after it runs.

I considered adding a catch for TimeoutCancellationException above the existing one. That would cover the plain timeout, but it would also swallow the timeout of a caller that wraps this whole function in withTimeout, and it would do nothing for the ordinary exception after cancellation. With the state check, a caller's own timeout has made the current context inactive, so it still gets out as cancellation. Rethrowing e itself when inactive is not good either: an IOException escaping from a cancelled coroutine can reach the uncaught exception handler.

The success side deserves the same rule. If getCurrentLiveServer suspends and handles a cancellation internally by returning a value, the abandoned load would carry on with that value. A check right after the lookup stops that before anything is done with the result. It is probably redundant when the lookup cooperates with cancellation, but it costs nothing. The fallback needs no equivalent, since withContext already checks for cancellation when it hands back a normal result.

Callers notice two things. With an active job, a cancellation-typed failure no longer escapes; the function returns after showing the error. With a cancelled job, they always get the cancellation, even if the work underneath threw something else. The header's remark that cancellation is rethrown untouched stops being accurate, so it has to change, and the function's own description should state the rule.

Tests should pin four cases: a lookup that throws a timeout under an active job gives the message and one report; an IOException after the job is cancelled gives neither and ends in cancellation; plain cancellation still passes through silently; and a withTimeout around the whole call still expires for the caller.

@@ -5,7 +5,9 @@
  * when one exists it builds the URL from that server's base URL, port and channel id. Without one
  * it tests all server combinations on the IO dispatcher, stores the results and raises the server
  * dialog when any of them is reachable. Failures become a user message, and the no-server and
- * unexpected cases also send an error report; cancellation is rethrown untouched.
+ * unexpected cases also send an error report. A timeout inside the load counts as such a failure.
+ * Only when the calling coroutine itself is cancelled does the load end as cancellation, and then
+ * it publishes and reports nothing more.
  */
 package com.example.kayaliott.ui.screens
 
@@ -20,12 +22,17 @@
 import com.example.kayaliott.network.LiveChannelRoutingManager
 import com.example.kayaliott.utils.ServerNameMapper
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Load channel stream using global server or test all servers as fallback.
+ *
+ * While the calling coroutine is active, every exception of the load, timeouts included, ends in
+ * [errorMessage] and a normal return. Once the calling coroutine is cancelled, the load ends with
+ * its cancellation, whatever the interrupted work threw.
  */
 suspend fun loadChannelStream(
     channelId: Int,
@@ -60,6 +67,9 @@
     try {
         // Use global server if available
         val globalServer = globalServerManager.getCurrentLiveServer()
+        // The caller may have left during the lookup; an abandoned load must not go on to write
+        // into state that a newer load may already be using.
+        currentCoroutineContext().ensureActive()
 
         if (globalServer != null) {
             Log.i("LiveChannelPlayer", "✅ Using global server: ${globalServer.serverName} Port ${globalServer.port}")
@@ -151,12 +161,16 @@
                 isLoadingStream.value = false
             }
         }
-    } catch (e: CancellationException) {
-        // The caller left (screen closed or another channel asked for): nothing failed, so nothing is shown or reported.
-        throw e
     } catch (e: Exception) {
-        // Any other exception from either branch lands here; loading is cleared so the screen does not
-        // stay in the loading state.
+        // The state of this coroutine decides whether the load was abandoned, not the type of e: a
+        // timeout inside the load is a CancellationException too, and work cut short by a real
+        // cancellation may fail with an ordinary exception.
+        // If the caller left (screen closed or another channel asked for), this throws the
+        // cancellation, so nothing is shown or reported.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still waiting, so any exception from either branch is a failure; loading is
+        // cleared so the screen does not stay in the loading state.
         Log.e("LiveChannelPlayer", "❌ Exception loading stream: ${e.message}")
         // A generic message is shown instead of e.message, which goes only to the log and the
         // report.
